The helper can attach a suppressed throwable but offers no way to read the suppressed list back. It already looks up Throwable's getSuppressed method and then never uses it. Callers should be able to get an exception's suppressed throwables from it, with the same fallback behaviour as when adding them.

Today the nested holder's static initializer scans Throwable's public methods and caches two of them, addSuppressedMethod and getSuppressedMethod. Only the first is ever used. addSuppressed calls it reflectively and silently skips the call when the field is null. getSuppressedMethod is resolved and stored but has no public entry point. Code that attaches suppressed throwables through this class therefore has to go around it to read them back. The reflective indirection exists so the class degrades gracefully when the method is missing, and a reader that bypasses it loses that.

I want a public getSuppressed(Throwable exception) that mirrors addSuppressed in shape. It checks the parameter with Intrinsics.checkNotNullParameter and returns an empty list when getSuppressedMethod is null. Any failure goes through rethrowUnchecked, just as addSuppressed does, so checked exceptions pass through unwrapped. Returning a List<Throwable> rather than the raw array matches how the lookup can fail: "nothing found" becomes an empty list, not a null the caller has to test. I also guard against a null result from invoke and treat it as empty. Throwable's getSuppressed never returns null, but the method is only matched by name, so the guard costs nothing. The header comment currently describes only adding and the random delegate, so it has to mention the new read path and its empty-list fallback. The method needs java.util imports for Arrays, Collections and List.

Consider an exception e that had one suppressed throwable s attached through addSuppressed. Today there is no way to ask this class for it. With the new method, getSuppressed(e) yields a one-element list holding s, and for a fresh exception it yields an empty list. Passing null raises the same null-parameter failure that addSuppressed raises, rethrown unchanged.

Arrays.asList wraps the array that the reflective call returns. Throwable.getSuppressed hands out a fresh copy each call, so the list does not alias the exception's internal state. It is fixed-size, so callers cannot add to it. A test should pin down the round trip: add two throwables, read them back in insertion order, get an empty list for an exception with nothing suppressed, and see the null check fire on a null argument.

@@ -2,13 +2,17 @@
  * Adds one throwable to another's suppressed list by calling Throwable.addSuppressed found through
  * reflection, and hands out a FallbackThreadLocalRandom as a Random delegate. The nested holder's
  * static initializer scans Throwable's public methods once, on first access, and caches the
- * matches. addSuppressed does nothing when no match was cached. Any failure inside it, including
- * the null-parameter checks, is rethrown unchanged through a generic cast, so checked exceptions
- * pass without wrapping.
+ * matches. addSuppressed does nothing when no match was cached, and getSuppressed then returns an
+ * empty list; otherwise getSuppressed returns the throwable's suppressed list. Any failure inside
+ * either, including the null-parameter checks, is rethrown unchanged through a generic cast, so
+ * checked exceptions pass without wrapping.
  */
 package app.throwable;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,22 @@
         } catch (Throwable thrown) {
             // rethrowUnchecked never returns normally; the throw keyword only satisfies the
             // compiler's flow check.
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            // Without a matching method, or without a result, there is nothing to report.
+            if (ThrowableMethods.getSuppressedMethod != null) {
+                Object result = ThrowableMethods.getSuppressedMethod.invoke(exception);
+                if (result != null) {
+                    return Arrays.asList((Throwable[]) result);
+                }
+            }
+            return Collections.emptyList();
+        } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
     }
